The srcPathDrawable attribute picks one of the app's vector icons by name, but it only works on ImageViews. On a text view or button it is silently ignored, so a label with an icon needs an extra ImageView and a wrapping layout.

Let the same attribute work on TextViews and their subclasses. The icon should sit at the start of the text, or at the end when the name is followed by ":end", as in "arrow:end". It should follow the layout direction and be visible even if the icon reports no size. ImageViews, and missing or unknown names, must behave as they do now.

The icon lookup sits behind `if (view is ImageView)`. For any other view the `ImageView` styleable is never read, so a `srcPathDrawable` on a button is accepted in the layout and then has no effect. Nothing about the lookup itself is tied to images. It turns a string such as "arrow" into a drawable from a context, and only the last step, `view.setImageDrawable(drawable)`, needs an ImageView.

So the need is narrow: let TextViews reach the same lookup, and give them their own last step. Since `Button` and `EditText` extend `TextView`, one extra type check covers the labels and controls where an icon next to text is wanted. `ImageView` and `TextView` are both classes and neither extends the other, so no view can match both branches.

I could write a second block for TextViews with its own attribute read, but it would need either a copy of the name list or a function pulled out of it. Widening the existing condition keeps a single list and a single `recycle()` in the `finally`. Every icon name an ImageView accepts then works for text as well, including names that join the list later.

An icon beside text raises a question an image does not: which side. A back arrow belongs before its label and a disclosure arrow after it, so one fixed side serves only half the cases. A separate attribute would be the obvious alternative, but it has to be declared in the resources, outside this class. A suffix on the value is enough for a two-way choice, so ":end" selects the far side and a bare name means the start.

I read the suffix only for TextViews. An ImageView has no side to choose, and today "arrow:end" on one is simply an unknown name. Keeping the whole value as the name there means ImageViews give exactly the result they give now. The comparison is case sensitive, and I accept no ":start", since the bare name already says that. "arrow:start" therefore falls through as an unknown name.

Take a `Button` with `srcPathDrawable` set to "arrow:end". Under the present lines the type check is false and the button comes out with no icon. With the new lines `atEnd` is true, `iconName` is "arrow", the `when` builds the arrow, and `setIconBesideText` puts it after the text. With plain "arrow" on the same button, `atEnd` is false and the icon goes before the text.

An ImageView with "arrow" takes the same path as before: `atEnd` is false because the view is not a TextView, `iconName` equals the attribute value, and the drawable goes to `setImageDrawable`. With no attribute at all, `iconValue` is null, so `iconName` and `drawable` are null too and neither setter runs. A lone ":end" on a TextView leaves an empty name, which matches no icon and so also changes nothing.

Size needs care. An ImageView scales its drawable into its own bounds, but a compound drawable is drawn at whatever bounds it is given. The convenience setter that uses intrinsic bounds would give an icon reporting -1 an empty box, and nothing would appear. Whether the factory's icons report a size still has to be checked, so the helper handles both cases. An icon reporting 48 by 24 gets those bounds, and one reporting -1 by -1 on a view whose `lineHeight` is 40 gets a 40 by 40 square. `lineHeight` is usable here because the view already has its text size by the time the chain returns it. It is a one-time choice, so a text size changed later in code does not resize the icon.

For direction I use the relative setter, not the left and right one, so "start" ends up on the right in a right-to-left layout without any work in this class. The platform resolves that itself, which matters because the view has no parent to inherit a direction from while it is being inflated. The glyph is not mirrored, only its position changes. Whether an arrow should also flip is a matter for the drawable, and ImageViews have the same question today.

Existing drawables on the view must not vanish needlessly. The helper reads the current relative set and hands the other three sides back, replacing only the one that receives the icon, much as the ImageView case replaces the inflated image. There is one limit: when relative drawables are set, the platform discards any that were given as left or right. A TextView that mixes `drawableLeft` with a named icon loses the former. I accept that and say so in the helper's comment, because mapping left and right to start and end would mean guessing a direction that is not resolved yet.

Two effects reach existing code. A layout that already carries a known icon name on a TextView starts to show it, which is the purpose of the change but deserves a search through the layouts. Every inflated TextView also costs one more `obtainStyledAttributes` call, which is the price ImageViews already pay. The interceptor is registered with `StyledViewInterceptor()`, and since the constructor takes nothing new, that line stays as it is.

A test should inflate a TextView with "arrow" and with "arrow:end" and check which slot of `compoundDrawablesRelative` is filled, and that a top drawable set in the layout survives both. It should check that the bounds are not empty for an icon without a size of its own. For an ImageView it should pin down that "arrow" still sets the image while "arrow:end" leaves it alone, and for both kinds of view that an unknown name changes nothing.

@@ -2,12 +2,15 @@
  * ViewPump interceptor that first lets the rest of the chain inflate the view. It then reads
  * custom View attributes from the inflation attrs and applies background, press/sound, drop-shadow
  * and inner-shadow settings to that view. For ImageViews it also swaps in a vector icon chosen by
- * the srcPathDrawable name. Both TypedArrays are recycled in finally blocks, so they are released
- * even when an apply step throws. The result is rebuilt around the same view instance.
+ * the srcPathDrawable name, and for TextViews it sets that icon beside the text. Both TypedArrays
+ * are recycled in finally blocks, so they are released even when an apply step throws. The result
+ * is rebuilt around the same view instance.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.c5_2
 import app.actions.VectorIconDrawable
 import filewalk.IconFactory
@@ -16,6 +19,14 @@
 import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
 
+/**
+ * Applies the app's custom layout attributes while views are inflated.
+ *
+ * srcPathDrawable names one of the icons known to [intercept]. On an ImageView the icon becomes the
+ * image. On a TextView, which includes buttons and input fields, it is set at the start of the
+ * text, or at the end when the name is followed by ":end", as in "arrow:end". A missing or unknown
+ * name changes nothing.
+ */
 class StyledViewInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): InflateResult {
         val result = chain.proceed(chain.request())
@@ -94,8 +105,8 @@
             styledAttrs.recycle()
         }
 
-        // The is check also excludes null, so this block needs no separate null check.
-        if (view is ImageView) {
+        // The is checks also exclude null, so this block needs no separate null check.
+        if (view is ImageView || view is TextView) {
             val imageAttrs = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.ImageView,
@@ -103,9 +114,12 @@
                 0
             )
             try {
-                // A missing or unknown name gives null, which leaves the inflated image unchanged.
-                val drawable = imageAttrs.getString(R.styleable.ImageView_srcPathDrawable)?.let {
-                        drawablePath ->
+                val iconValue = imageAttrs.getString(R.styleable.ImageView_srcPathDrawable)
+                // Only text has a side to choose; for an ImageView the whole value is the name.
+                val atEnd = view is TextView && iconValue?.endsWith(END_SUFFIX) == true
+                val iconName = if (atEnd) iconValue?.removeSuffix(END_SUFFIX) else iconValue
+                // A missing or unknown name gives null, which leaves the image or text unchanged.
+                val drawable = iconName?.let { drawablePath ->
                     when (drawablePath) {
                         "arrow" -> IconFactory.createArrow(context)
                         "back_arrow" -> IconFactory.createBackArrow(context)
@@ -141,7 +155,10 @@
                     }
                 }
                 if (drawable != null) {
-                    view.setImageDrawable(drawable)
+                    when (view) {
+                        is ImageView -> view.setImageDrawable(drawable)
+                        is TextView -> view.setIconBesideText(drawable, atEnd)
+                    }
                 }
             } finally {
                 imageAttrs.recycle()
@@ -152,4 +169,31 @@
         // inflated.
         return result.toBuilder().view(view).build()
     }
+
+    /**
+     * Puts [icon] at the start of the text, or at its end when [atEnd] is true. It replaces a
+     * drawable already set on that side and keeps the other relative ones. Drawables given as left
+     * or right are dropped, because the platform discards them once relative ones are set.
+     */
+    private fun TextView.setIconBesideText(icon: Drawable, atEnd: Boolean) {
+        // A drawable without a size of its own reports -1 and would get empty bounds, so such an
+        // icon is drawn as a square one text line high.
+        val hasOwnSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val iconWidth = if (hasOwnSize) icon.intrinsicWidth else lineHeight
+        val iconHeight = if (hasOwnSize) icon.intrinsicHeight else lineHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        // The relative sides follow the layout direction, which is not resolved during inflation.
+        val (start, top, end, bottom) = compoundDrawablesRelative
+        if (atEnd) {
+            setCompoundDrawablesRelative(start, top, icon, bottom)
+        } else {
+            setCompoundDrawablesRelative(icon, top, end, bottom)
+        }
+    }
+
+    private companion object {
+        // Follows an icon name in srcPathDrawable to place the icon after the text.
+        const val END_SUFFIX = ":end"
+    }
 }
